The mine page tests only run against a server that answers. Nothing checks what a share, a withdrawal or a pull to refresh does when the request fails after the page has loaded. An error could then go unshown, or a failed withdrawal could still change the card or the server balance, and no test would notice.

Cover those three failure paths. Each should show an error toast and leave the page and the stored state as they were. Also pin the server balance on every withdrawal step, and the income formatting for amounts under one unit.

Today every test except the offline start and the gif banner test calls start(). That launches MainActivity against a live ApiServer and waits until act_info has text and balance_tv reads "12.34". The only failure case in the class is offlineStartShowsTheCacheHeaderPageAndTheError. It stops the server before launch and checks the cached marquee, the login prompt, the disabled refresh control and a toast. Once the page is up, nothing is ever run against a server that has gone away.

That gap matters most for the actions that write or fetch. The share buttons on the feed article row, the do_cash button on the first-cash card and the drag on the refresh control all go over the network. The existing comments say so: sharing "goes over the network", and pull to refresh waits for a reply to set the balance back to 1234. If such a request fails and the page swallows the error, the user sees nothing. A failed withdrawal that still moves the card to a lower amount would be worse. The suite as written would not catch either case.

The state to use is already in the file. api.stop() takes the server down, and the offline start test shows a failed load surfaces as a toast that await can poll for. So I stop the server after start() has finished, perform the action, and wait for ShadowToast.getTextOfLatestToast() to be non-null. Robolectric already gives me ShadowToast.reset(). I call it right after stopping the server, so a toast from the normal start cannot satisfy the wait. The class already depends on that library, so nothing new is needed.

For sharing, I click the f button on the seventh feed child, the same article row the feed test uses. After the toast I check that shadowOf(app).peekNextStartedActivity() is null, so no chooser was started. I peek instead of using started(), since the point is that the queue is empty. Other tests take the first started() after a click as that click's intent, so start() leaves no started activity behind.

For withdrawing, I check four things. The latest toast must not be "提现成功". act_info must still read "余额 12.34 元", which is the card format the withdrawal loop uses, applied to the served 1234 cents. do_cash must still be enabled. api.balance() must still be 1234. The loop in firstCashActsAndWithdraw clicks do_cash at 12.34 and only finds it disabled at 0.34, so it is probably enabled at 12.34. I still assert it, so a failure path that wrongly disables the button gets caught. That api.balance() can be read after stop() is probably so, since it reports the test server's own state rather than making a request. The rest of the suite will show whether that holds.

For refresh, I copy the existing test's setup. I reset the stored user to UserData.getDefaultInstance(), stop the server, drag, and wait for the toast. Then I assert the stored balance is still 0. Under the current pull test, the drag followed by an await on 1234 proves a refresh succeeds. Under the new one, the same drag with no server must leave 0 and show an error.

Two tests now need the drag, so the loop moves into a drag() helper, and its comment goes with it as the helper's javadoc. The loop is unchanged. y goes 10, 110, …, 810. DOWN is sent at 10, UP at 810 and MOVE in between, with 16 ms of idling after each event. The pull test then reads as start, reset the user, drag, await 1234.

I do the same for other repeated helpers that I touch. Waiting for the chooser and then reading shared() happens three times, once each for the f and w buttons and once for the first act. That becomes awaitShared(), which carries the "goes over the network" comment. The long cast chain that reads the income value appears twice, plus once more in the new assertions, so it becomes income(). Looking up the mine fragment by android.R.id.content appears twice and becomes mineFragment(). None of these changes what is checked. The feed test still asserts the endings "share/1/7?channel=timeline" and "share/1/7?channel=wechat", and the first act still asserts "share/2049/0?channel=all".

I also sharpen two existing tests. The withdrawal loop waits for act_info to show each new amount but never checks the server. So a client that updated the card without the server agreeing would pass every round, and only the final assertEquals(34, api.balance()) would catch it. Asserting assertEquals(left, api.balance()) inside the loop pins each step. The first round expects 1134 and the last expects 34, which matches the existing final check. I update the comment above the loop to say each round also checks the server balance.

The second is the income formatting. busEventsUpdateThePage stores 5000 and expects "50.00". That only proves two decimals on a round amount. Storing 7 and posting UserEvent(4) again should give "0.07". That checks the leading zero and the padded cents, the same split the withdrawal loop's own comment describes for 134 becoming "1.34". I extend that test's comment to name the second case.

As for the alternative: the failure cases could be folded into the existing happy-path tests by stopping the server at their end. But firstCashActsAndWithdraw already ends by rebuilding the tab's view, and a stopped server there would blur which step a failure came from. Separate tests, each with a name saying what fails, keep one reason per failure. I also do not restart the server within a test, since nothing in the class shows that ApiServer can be started again.

The edge cases are mostly timing. The toast await would pass at once if a toast were left over from start, which is why reset() comes after stop() and before the action. In the share case the failure must not start an activity late. Peeking right after the toast appears is the best the test can do without a fixed wait. The existing tests do the same ordering, waiting on one visible effect and then checking the rest. For refresh, the stored user is reset before the server stops, so no late reply from start can set it to 1234 after the check.

Finally, the class comment lists what the file covers and what its helpers do. I extend it to say that sharing, withdrawing and refreshing also run with the server stopped after start, and that a helper now drags the refresh control. That way the top of the file matches its contents.

@@ -2,8 +2,10 @@
  * Tests the main activity's "mine" page against the ApiServer. It covers what a fresh start shows,
  * an offline start from cached data, and clicks on the header, income, feed, grid, banner and
  * first-cash acts. It also covers withdrawals down to an insufficient balance, event bus updates,
- * pull to refresh, and a gif banner download. Helpers read views from main, take started intents
- * from the shadow application, and pull the shared text out of a chooser intent.
+ * pull to refresh, and a gif banner download. Sharing, withdrawing and refreshing are also run with
+ * the server stopped after start, where each must show an error toast and leave the state as it
+ * was. Helpers read views from main, take started intents from the shadow application, drag the
+ * refresh control, and pull the shared text out of a chooser intent.
  */
 package com.ralreza.prototype;
 
@@ -57,7 +59,7 @@
     public void startShowsTheServedPage() throws Exception {
         start();
         assertEquals("12.34", text(R.id.balance_tv));
-        assertEquals("12.34", ((TextView) main.findViewById(R.id.layout_income).findViewById(R.id.value)).getText().toString());
+        assertEquals("12.34", income());
         assertEquals("用户A提现1元 用户B提现5元", text(R.id.marquee_view));
         // The served data gives eight feed items, and the grid is laid out in five columns.
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -86,7 +88,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.to_login).getVisibility());
         // The refresh control is disabled while the start failed.
         assertFalse(main.findViewById(R.id.refresh).isEnabled());
-        Fragment mine = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment mine = mineFragment();
         ViewGroup header = (ViewGroup) mine.getChildFragmentManager().findFragmentByTag(url).getView();
         // The header's first child, its title bar, is hidden, and its second child, a WebView, has
         // loaded the stored url.
@@ -145,14 +147,11 @@
         // The seventh feed child is an article row, and f and w are its two share buttons.
         View article = feed.getChildAt(6);
         article.findViewById(R.id.f).performClick();
-        // Sharing goes over the network, so the test waits until the chooser has been started.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The shared text ends with a share url made from type 1 and id 7, with the f button's
         // channel first and then the w button's.
-        assertTrue(shared().endsWith("share/1/7?channel=timeline"));
+        assertTrue(awaitShared().endsWith("share/1/7?channel=timeline"));
         article.findViewById(R.id.w).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shared().endsWith("share/1/7?channel=wechat"));
+        assertTrue(awaitShared().endsWith("share/1/7?channel=wechat"));
 
         ((ViewGroup) main.findViewById(R.id.grid)).getChildAt(1).performClick();
         // The second grid item and the first banner item both open ReadTaskActivity.
@@ -163,26 +162,40 @@
     }
 
     @Test
+    public void shareWithoutTheServerShowsTheErrorAndStartsNothing() throws Exception {
+        start();
+        // Stopping the server after the page has loaded makes the share request fail. The error
+        // must show up as a toast, and no chooser may be started.
+        api.stop();
+        ShadowToast.reset();
+        RecyclerView feed = main.findViewById(R.id.recycler);
+        feed.getChildAt(6).findViewById(R.id.f).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void firstCashActsAndWithdraw() throws Exception {
         start();
         ViewGroup acts = main.findViewById(R.id.step_layout);
         acts.getChildAt(0).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The first act shares type 2049, id 0 on the "all" channel; the second opens the sign
         // page.
-        assertTrue(shared().endsWith("share/2049/0?channel=all"));
+        assertTrue(awaitShared().endsWith("share/2049/0?channel=all"));
         acts.getChildAt(1).performClick();
         assertEquals(api.baseUrl() + "web/sign", started().getDataString());
         main.findViewById(R.id.check_rule).performClick();
         assertEquals(api.baseUrl() + "web/cash_rule", started().getDataString());
 
         // Each withdrawal takes 100 cents. Starting from 12.34, twelve clicks take the balance
-        // down to 0.34, and each round waits for the card to show the new amount.
+        // down to 0.34. Each round waits for the card to show the new amount and checks that the
+        // server balance has gone down with it.
         for (int left = 1134; left >= 34; left -= 100) {
             main.findViewById(R.id.do_cash).performClick();
             // Splits cents into units and a two-digit remainder; for example, 134 becomes "1.34".
             String info = String.format("余额 %d.%02d 元", left / 100, left % 100);
             await(() -> info.equals(text(R.id.act_info)));
+            assertEquals(left, api.balance());
         }
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // At 0.34 the button is disabled, yet a click still gives the insufficient balance toast,
@@ -193,7 +206,7 @@
         assertEquals(34, api.balance());
 
         // the tab's view made again, as when it comes back from the back stack
-        Fragment mine = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment mine = mineFragment();
         // Detaching and attaching twice, each committed at once, rebuilds the tab's view. The card
         // must load again, and exactly one child fragment must remain.
         for (int i = 0; i < 2; i++) {
@@ -205,6 +218,22 @@
     }
 
     @Test
+    public void withdrawWithoutTheServerKeepsTheBalance() throws Exception {
+        start();
+        // With the server stopped, the withdrawal request fails. The error shows as a toast other
+        // than the success text, the card keeps the loaded amount, the button stays enabled, and
+        // the server balance stays at 1234.
+        api.stop();
+        ShadowToast.reset();
+        main.findViewById(R.id.do_cash).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额 12.34 元", text(R.id.act_info));
+        assertTrue(main.findViewById(R.id.do_cash).isEnabled());
+        assertEquals(1234, api.balance());
+    }
+
+    @Test
     public void busEventsUpdateThePage() throws Exception {
         start();
         // Posting DynamicData that lists only another red dot id hides the first row's dot.
@@ -212,11 +241,15 @@
         EventBus.getDefault().post(DynamicData.newBuilder().addRedDotIds("other").build());
         await(() -> normalDot().getVisibility() == View.GONE);
 
-        // UserEvent(4) shows the stored 50.00 as income at once; after UserEvent(3), balance_tv
-        // must come back to the server's 12.34.
+        // UserEvent(4) shows the stored 50.00 as income at once, and a stored 7 cents as 0.07;
+        // after UserEvent(3), balance_tv must come back to the server's 12.34.
         new DataStore(app).saveUser(UserData.newBuilder().setBalance(5000).build());
         EventBus.getDefault().post(new UserEvent(4));
-        assertEquals("50.00", ((TextView) main.findViewById(R.id.layout_income).findViewById(R.id.value)).getText().toString());
+        assertEquals("50.00", income());
+        // Amounts under one unit keep the leading zero and two cent digits.
+        new DataStore(app).saveUser(UserData.newBuilder().setBalance(7).build());
+        EventBus.getDefault().post(new UserEvent(4));
+        assertEquals("0.07", income());
         EventBus.getDefault().post(new UserEvent(3));
         await(() -> "12.34".equals(text(R.id.balance_tv)));
     }
@@ -226,15 +259,20 @@
         start();
         // Resets the stored user, so only a refresh reply can set the balance to 1234 again.
         new DataStore(app).saveUser(UserData.getDefaultInstance());
-        View refresh = main.findViewById(R.id.refresh);
-        // Drags from y 10 to 810 in steps of 100: DOWN at 10, MOVE from 110 to 710 and UP at 810,
-        // idling 16 ms between events.
-        for (int y = 10; y <= 810; y += 100) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 810 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        drag();
         await(() -> new DataStore(app).getUser().getBalance() == 1234);
+    }
+
+    @Test
+    public void pullToRefreshWithoutTheServerShowsTheError() throws Exception {
+        start();
+        new DataStore(app).saveUser(UserData.getDefaultInstance());
+        api.stop();
+        ShadowToast.reset();
+        drag();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No reply arrived, so the stored user keeps the reset balance of 0.
+        assertEquals(0, new DataStore(app).getUser().getBalance());
     }
 
     @Test
@@ -268,6 +306,16 @@
         return ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.dot);
     }
 
+    private String income() {
+        // The value text inside the income layout.
+        return ((TextView) main.findViewById(R.id.layout_income).findViewById(R.id.value)).getText().toString();
+    }
+
+    private Fragment mineFragment() {
+        // The mine page is the fragment placed in the activity's content view.
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private void start() throws Exception {
         main = launch(MainActivity.class, null);
         // Waits for both the first-cash info and the served balance, so that later clicks find a
@@ -302,4 +350,23 @@
         // the title and the url.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private String awaitShared() throws Exception {
+        // Sharing goes over the network, so this waits until the chooser has been started.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shared();
+    }
+
+    /**
+     * Drags the refresh control from y 10 to 810 in steps of 100: DOWN at 10, MOVE from 110 to
+     * 710 and UP at 810, idling 16 ms between events.
+     */
+    private void drag() {
+        View refresh = main.findViewById(R.id.refresh);
+        for (int y = 10; y <= 810; y += 100) {
+            int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 810 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
